The break rule's driver messages are not always accurate. Both the violation text and the warning cut the drive limit down to whole hours, so a limit of 8 h 15 min is shown as 8 hours. The warning also announces a future limit when none applies, quoting the maximum duration as if it were real, and still says "you will reach" when no time is left. Show minutes whenever the limit has them, say plainly when the limit does not apply or is already reached, and keep whole-hour wording and calculated spans as they are. Drivers plan breaks from these texts.

The rule has two jobs: it produces a span for the driving time before a 30-minute break, and it puts that span into words. The first job looks sound to me. The second loses information in three ways, and all three come from treating the limit as a plain hour count that always exists and always lies ahead.

The first loss is truncation. Both getViolationMessage and getWarningMessage feed getStandardHours into a %d, and that method drops everything below the hour. The comment above the warning even admits that 8 h 15 min prints 8. A driver with that limit is told a figure a quarter of an hour short, and with a limit under one hour the text would read "0 hours".

The second loss is about the unconstrained case. calculateSpan answers with a maximum-duration limit and zero when the event is not driving, when the exemption is exactly zero, or when the exception checks find no on-duty time left. getWarningMessage takes that same span without asking which kind it is, so it prints the hour count of the maximum duration as the driver's limit. That value is a marker for "no constraint" and means nothing to a person.

The third loss is tense. The warning always says "In %s you will reach your limit", whatever the left part is. With zero left, the sentence promises something that has already come about. Whether the calculator can also hand back a negative left part still has to be checked, but a test for "not longer than zero" covers both without my having to know.

For the unconstrained case I could compare the span's limit with the maximum duration inside the warning. That is short, but it makes the message depend on recognising a marker value, and a reader has to know why the comparison is there. The real question is whether the limit applies to this event, and calculateSpan already contains the answer, spread over two nested branches that build the same span three times.

So I pull that question out into limitApplies, which takes the history and the daily and returns a boolean. It keeps the order of the present checks: event type and excluded driving first, then the zero exemption, then HosExceptionChecks for Country.USA. The order matters, because today the exemption is not read for a non-driving event and the exception checks are built only when the exemption branch is not taken. Early returns preserve both facts.

With that in place calculateSpan becomes a single guard that returns the maximum-duration span, followed by the call to getOffDutySpan. Every input gets the result it gets now. That matters because the calculator constructs this rule with itself, and a test reads the left part of calculateSpan for a driving event and expects five hours. Neither the constructor nor the method signature moves, and a driving event that passes all three checks still reaches the same calculator call with the same arguments.

The warning then asks limitApplies itself and, when the answer is yes, goes straight to the calculator instead of through calculateSpan. Calling calculateSpan after the check would work too, but it would build the exception checks twice for one message. The cost of my choice is that the field now has two callers here, so the comment saying calculateSpan is its only caller has to change, and so does the remark in getViolationMessage about where the warning gets its limit.

For the limit wording I want one helper, describeLimit, used by all texts that quote the limit, so the two messages cannot drift apart. It takes the standard hours and the standard minutes modulo 60. With no minutes it returns the hours followed by "hours", exactly what the present format produces. With no hours but some minutes it returns only the minutes. Otherwise it gives both. I write "min" rather than "minutes" because the warning already says "30 min break" and the short form avoids a singular case. Seconds are still dropped, which seems right for a limit.

Take a driving event with a limit of 8 h 15 min and 45 minutes left. Today the warning gives the formatted 45 minutes and then "you will reach your limit of 8 hours before taking a 30 min break". Afterwards the same sentence ends with "your limit of 8 hours 15 min before taking a 30 min break". The violation text for a configured limit of 8 h 15 min likewise moves from "8 hours" to "8 hours 15 min". With a plain 8 hour limit both sentences come out letter for letter as now.

Take next the same 8 h 15 min limit with nothing left. Today the text still begins with "In" and a formatted zero. Afterwards it is "You have reached your limit of 8 hours 15 min before taking a 30 min break". For an event that is not driving, the present text quotes the hours of the maximum duration, while the new one says "The limit before taking a 30 min break does not apply right now".

I test the raw left part against zero, not the rounded one. If a few seconds remain, the limit has not been reached and the present sentence still holds, even if the rounded time may read as nothing. Saying "reached" a moment early would be a false statement about a legal limit, so I prefer the slightly odd wording for those seconds.

I leave getViolationMessage without an applicability check. It describes something that happened at whenViolationOccurred, and the history passed in may by then be a rest event. Checking that event would replace a true report of a past violation with a claim that no limit applies. It also keeps reading the configured limit from the daily, since that is the figure that was exceeded, and the only thing that changes there is how the figure is spelled.

Tests should pin down the wording for limits of 8 h, 8 h 15 min and 45 min in both messages, since those are the three shapes describeLimit can give. They should cover the warning with time left, with exactly zero left, and for each of the three reasons the limit does not apply. On the span side, a non-driving event, an excluded one, a zero exemption and a daily with no on-duty time left should still give the maximum duration, and a nonzero or null exemption should still fall through to the exception checks.

@@ -4,7 +4,9 @@
  * driving, the history carries an exemption of exactly zero duration, or the daily's US exception
  * checks report no on-duty time remaining. Only outside those cases does it ask the injected US
  * calculator for its off-duty span at the instant. The warning message uses that span's left part
- * and limit, while the violation message reads the daily and the other texts are fixed.
+ * and limit, and says so when the limit does not apply or is already reached. The violation
+ * message reads the limit from the daily. Both spell out the minutes of a limit that is not a
+ * whole number of hours.
  */
 package hos.rules.shiftspan;
 
@@ -33,8 +35,8 @@
 public final class BreakDriveHoursRule implements IDrivingRule {
 
     /**
-     * The US calculator comes from the constructor; here, calculateSpan is its only caller,
-     * through getOffDutySpan.
+     * The US calculator comes from the constructor; calculateSpan and getWarningMessage call its
+     * getOffDutySpan, each only after limitApplies has said yes.
      */
     private final UsaHosCalculator hosAlgorithm;
 
@@ -48,46 +50,38 @@
         Intrinsics.checkParameterIsNotNull(h, "h");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
-        Duration limit;
-        // Rule only applies while driving
-        if (h.getEventType() != EventType.Driving || h.isExcludedDriving()) {
-            // The driving check runs first, so exemptions and exception checks are never read for
-            // non-driving events.
-            limit = TimeFormatter.instance.getMaxDuration();
+        if (!limitApplies(h, daily)) {
+            // The maximum duration stands for "no constraint from this rule".
+            Duration limit = TimeFormatter.instance.getMaxDuration();
             Intrinsics.checkExpressionValueIsNotNull(limit, "JodaUtil.MAX_DURATION");
             Duration zero = Duration.ZERO;
             Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
             return new TriSpan(limit, zero);
         }
 
-        TriSpan span;
+        return this.hosAlgorithm.getOffDutySpan(instant, daily);
+    }
+
+    /**
+     * Tells whether the drive limit before a break constrains the given event at all.
+     */
+    private static boolean limitApplies(IDriverHistory h, IDriverDaily daily) {
+        // Rule only applies while driving. This check runs first, so exemptions and exception
+        // checks are never read for non-driving events.
+        if (h.getEventType() != EventType.Driving || h.isExcludedDriving()) {
+            return false;
+        }
+
         // Intrinsics.areEqual tolerates null, so a null exemption duration is unequal to zero and
         // falls through to the exception checks. Any nonzero exemption, such as 2 hours, does the
         // same.
         if (h.hasExemption() && Intrinsics.areEqual(h.getExemptionDuration(), Duration.ZERO)) {
-            limit = TimeFormatter.instance.getMaxDuration();
-            Intrinsics.checkExpressionValueIsNotNull(limit, "JodaUtil.MAX_DURATION");
-            Duration zero = Duration.ZERO;
-            Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
-            span = new TriSpan(limit, zero);
-        } else {
-            // These US flags are built only when the zero-exemption branch is not taken.
-            HosExceptionChecks exceptionChecks = new HosExceptionChecks(daily, Country.USA);
-            // With on-duty time left, the calculator's span decides the result; with none, this
-            // rule reports no constraint.
-            if (exceptionChecks.hasOnDutyTimeRemaining()) {
-                span = this.hosAlgorithm.getOffDutySpan(instant, daily);
-            } else {
-                limit = TimeFormatter.instance.getMaxDuration();
-                Intrinsics.checkExpressionValueIsNotNull(limit, "JodaUtil.MAX_DURATION");
-                Duration zero = Duration.ZERO;
-                Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
-                span = new TriSpan(limit, zero);
-            }
+            return false;
         }
 
-        // Exactly one of the three assignments above has set span by this point.
-        return span;
+        // With no on-duty time left, this rule reports no constraint.
+        HosExceptionChecks exceptionChecks = new HosExceptionChecks(daily, Country.USA);
+        return exceptionChecks.hasOnDutyTimeRemaining();
     }
 
     @Override
@@ -101,21 +95,22 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         // Reads the configured drive limit before a break directly. getWarningMessage
-        // instead prints the limit of the span from calculateSpan.
+        // instead prints the limit of the calculator's span.
         Duration limit = daily.getDriveLimits(Country.USA).getDriveLimitBeforeBreak();
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "You have exceeded your limit of %d hours before taking a 30 minute break";
-        Object[] args = new Object[]{limit.getStandardHours()};
+        String format = "You have exceeded your limit of %s before taking a 30 minute break";
+        Object[] args = new Object[]{describeLimit(limit)};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
         return message;
     }
 
     /**
-     * The hour count is the whole hours of the span's limit, so a limit of 8 h 15 min prints 8.
-     * The time left is the span's left part rounded to the minute.
+     * Gives one of three texts: the limit does not apply to this event, the limit is already
+     * reached, or the time left until it is reached. The time left is the span's left part
+     * rounded to the minute; whether the limit is reached is decided before rounding.
      */
     @Override
     public String getWarningMessage(
@@ -127,14 +122,23 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
-        TriSpan span = calculateSpan(h, instant, daily);
-        String timeLeft = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
+        if (!limitApplies(h, daily)) {
+            return "The limit before taking a 30 min break does not apply right now";
+        }
+
+        TriSpan span = this.hosAlgorithm.getOffDutySpan(instant, daily);
+        Duration left = span.getLeft();
+        String limitDescription = describeLimit(span.getLimit());
+        if (!left.isLongerThan(Duration.ZERO)) {
+            return "You have reached your limit of " + limitDescription + " before taking a 30 min break";
+        }
+
+        String timeLeft = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(left));
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "In %s you will reach your limit of %d hours before taking a 30 min break";
-        Object[] args = new Object[]{
-                timeLeft, span.getLimit().getStandardHours()};
+        String format = "In %s you will reach your limit of %s before taking a 30 min break";
+        Object[] args = new Object[]{timeLeft, limitDescription};
         String message = String.format(locale, format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
         return message;
@@ -176,4 +180,20 @@
     public String getTitle() {
         return "Hours Before 30 Minute Break";
     }
+
+    /**
+     * Words a drive limit for the driver: "8 hours", "8 hours 15 min", or "45 min" for a limit
+     * under one hour. Seconds are dropped.
+     */
+    private static String describeLimit(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return hours + " hours";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " hours " + minutes + " min";
+    }
 }
